Asking for one ad type shows every ad network that was ever used. showAD sends the position to every stored view, so after a YOUMI banner and then an ND request, both banners end up on screen at the same spot. showOffer does the same and opens every network's offer wall at once. A request for a type without a view, such as WOOBOO, still re-shows the other networks. Each call should act on the type the caller named. Only that banner should be visible afterwards, and only that network's offer should open.

ADFactory keeps a raw HashMap from the autoboxed ad type code to an IFAdView. CreateAdView fills it lazily: it returns early if the type already has an entry, builds a YoumiView or NdView for the two known codes, and leaves the map alone for anything else. showAD and showOffer both call CreateAdView(adtype). Then each walks the whole key set and calls showAD(position) or showOffer(...) on every stored view. The adtype argument only decides whether a new view is created. It never decides which view gets shown. The comments at the top of the class and above showAD describe this broadcast as intended, but that is the bug. The game asks for a specific network and gets all of them.

Take showAD(p, YOUMI) followed by showAD(p, ND). The first call creates the YOUMI view and shows it at p. The second creates the ND view and then calls showAD(p) on both YOUMI and ND, in whatever order the HashMap hands out the keys. That leaves two banners stacked at one position. showAD(p, WOOBOO) after that creates nothing, because WOOBOO has no case in the switch, yet it still re-shows the YOUMI and ND banners. showOffer(s, 10, 5, t, ND) after a YOUMI banner opens both offer walls.

The fix is to look up the requested view after CreateAdView has run. mAdViews.get(adtype) autoboxes the int the same way put does in CreateAdView, so it finds the entry that was just made or reused. If the lookup gives null, the type is unsupported and both methods return without touching anything. I don't want an unknown type to hide banners the game is currently relying on. For a supported type, showOffer calls showOffer on that one view. showAD walks the map, calls hideAD on every view that is not the target, and then calls showAD(position) on the target. After showAD(p, YOUMI) and then showAD(p, ND), YOUMI gets hideAD, ND gets showAD(p), and only the ND banner is visible.

Hiding the other banners, rather than just not re-showing them, matters because of the sequence above. If showAD only stopped broadcasting, the YOUMI banner shown by the first call would stay up, and the second call would still stack ND on top of it. hideAD on a view is already called by the factory's own hideAD for every stored view, so calling it on a sibling that is already hidden should be a safe no-op. That probably holds for both view classes, but it is worth checking. showOffer gets no matching hide step. An offer wall is a one-off screen the user closes, and there is no per-view call for closing one.

I considered changing CreateAdView to return the view so the caller wouldn't need a second lookup. It is protected, though, and a subclass may override it with a void signature. A map lookup right after it is cheap and keeps the signature as it is. Comparing keys with equals inside the loop would also work. Comparing the IFAdView references against the looked-up target is simpler and avoids boxing adtype again inside the loop.

hideAD, onResume, onPause, onDestroy and PaySuccess stay broadcasts. They carry no type and really are meant for every network that exists. Lifecycle delivery is unchanged, including the rule that a type only gets lifecycle calls after it has been shown once. Callers in Cocos2dxActivity pass the same arguments as before and need no change. The only difference they can notice is which views react.

Two comments become false and need rewriting. The class header says show calls broadcast to all views. The javadoc on showAD describes both views being shown. The CreateAdView javadoc should add that show calls for types without a view do nothing. The missing break after the ND case falls straight into a default that only breaks, so it is harmless, and I leave it alone.

A test with two stub views should check three things. First, showAD(p, A) then showAD(p, B) leaves A hidden and B shown exactly once, with A not shown a second time. Second, showOffer for B reaches B only. Third, showAD for an unsupported code calls nothing on the existing views.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one ad view for each ad type code and sends each call on to every view created so
- * far. showAD and showOffer first create the view for the requested type through CreateAdView,
- * then broadcast to all views. hideAD, the lifecycle calls and PaySuccess only reach views that
- * already exist. So a type receives onResume, onPause and onDestroy only after it has been shown
- * at least once.
+ * Keeps at most one ad view for each ad type code. showAD and showOffer first create the view for
+ * the requested type through CreateAdView and then act on that view alone: showAD hides the
+ * banners of the other stored views and shows the requested one, showOffer opens the offer of the
+ * requested type only. hideAD, the lifecycle calls and PaySuccess go to every view that already
+ * exists. So a type receives onResume, onPause and onDestroy only after it has been shown at
+ * least once.
  */
 package com.drarorix;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Returns early if the type already has a view, so repeated show calls reuse one instance.
-	 * Types other than YOUMI and ND, WOOBOO included, leave the map unchanged.
+	 * Types other than YOUMI and ND, WOOBOO included, leave the map unchanged, so showAD and
+	 * showOffer do nothing for them.
 	 */
 	protected void CreateAdView(int adtype){
 		if( mAdViews.containsKey(adtype) ){
@@ -52,18 +54,27 @@
 	}
 	
 	/**
-	 * position goes to every stored view, not only the one for adtype. After showAD(p, YOUMI) and
-	 * then showAD(p, ND), the second call shows both views.
+	 * Shows the banner of the requested type only. Banners of the other stored types are hidden
+	 * first so that two ad views never stack at the same position. Does nothing when the type has
+	 * no view, such as WOOBOO.
 	 */
 	public void showAD(final int position, final int adtype) {
 		CreateAdView( adtype );
+		
+		IFAdView target = (IFAdView)mAdViews.get(adtype);
+		if( target == null ){
+			return;
+		}
 		
 		Iterator adviews = mAdViews.keySet().iterator();
 		while( adviews.hasNext()){
 			Object key = adviews.next();
 			IFAdView itemview = (IFAdView)mAdViews.get(key);
-			itemview.showAD(position);
+			if( itemview != target ){
+				itemview.hideAD();
+			}
 		}
+		target.showAD(position);
 	}
 	
 	public void hideAD() {
@@ -79,11 +90,9 @@
 			final int returnPoint, final int showType, final int adtype) {	
 		CreateAdView(adtype);
 		
-		Iterator adviews = mAdViews.keySet().iterator();
-		while( adviews.hasNext()){
-			Object key = adviews.next();
-			IFAdView itemview = (IFAdView)mAdViews.get(key);
-			itemview.showOffer(commonString, needPoint, returnPoint, showType);
+		IFAdView target = (IFAdView)mAdViews.get(adtype);
+		if( target != null ){
+			target.showOffer(commonString, needPoint, returnPoint, showType);
 		}
 	}
 
